The done tab never shows how many tasks are finished, even though the view keeps that count. Let a host screen opt in to a done-count badge, showing "99+" above 99. Screens that do not ask for it must look as they do now.

The count already exists in mSuccessNum, but nobody can see it. When it is above zero, the present code sets tvExamineSuccessNum to INVISIBLE, blanks its text, and sets it to INVISIBLE again. The comment above the condition says outright that only the to-do count is ever displayed. The data and the TextView are therefore both in place, and what is missing is a way for a host to ask for the number.

I could simply make the badge visible for everyone, but the hiding looks deliberate, and the backlog screen that embeds this view sets page data and a date without expressing any wish about badges. A boolean that starts false leaves that screen alone. With it off, the new first condition fails and a positive count reaches the same three statements as today. I keep that branch, including the blanked text, because an INVISIBLE view still takes up space in the layout and its text could affect the width.

The setter has to work at any moment. Called before the badge view has been looked up, tvExamineSuccessNum is null, so it only stores the choice and the next call to setExamineNum applies it. Called later, it redraws at once, so a host need not wait for another fetch. That redraw covers the to-do badge too, which is harmless since it works from the current counts.

With a done count of 3, the present lines give an invisible badge with empty text; with the option on, the new lines give a visible "3". A count of 150 gives "99+", while 99 still shows as "99" because the comparison is strictly greater. A count of zero fails both conditions, so the option never produces a visible "0". A test should pin down 0, 99 and 100 with the option on, a positive count with it off, and switching it off again after a number has been shown, which must hide the badge and clear its text.

@@ -90,6 +90,21 @@
     private int mType;
     private int selectedTab;
     private LinearLayout llBg;
+    /**
+     * Whether the done tab shows its count badge. Off by default, so only the to-do count is shown.
+     */
+    private boolean mShowSuccessNum;
+
+    /**
+     * Turns the done tab's count badge on or off. It may be called before initView; after that the
+     * badges are redrawn at once from the current counts.
+     */
+    public void setShowSuccessNum(boolean showSuccessNum) {
+        mShowSuccessNum = showSuccessNum;
+        if (tvExamineSuccessNum != null){
+            setExamineNum();
+        }
+    }
 
 
     public ExamineTaskFragment getmExamineProgressdFragment() {
@@ -368,8 +383,12 @@
         }else {
             tvExamineProceedNum.setVisibility(GONE);
         }
-        // Both branches leave the done badge invisible, so only the to-do count is ever displayed.
-        if (mSuccessNum > 0){
+        // The done badge is displayed only when the host has asked for it, with the same "99+" cap;
+        // otherwise it stays invisible.
+        if (mShowSuccessNum && mSuccessNum > 0){
+            tvExamineSuccessNum.setVisibility(VISIBLE);
+            tvExamineSuccessNum.setText(mSuccessNum > 99 ? "99+" : mSuccessNum+"");
+        }else if (mSuccessNum > 0){
             tvExamineSuccessNum.setVisibility(INVISIBLE);
             tvExamineSuccessNum.setText("");
             tvExamineSuccessNum.setVisibility(INVISIBLE);
